FinishDialog's one-second auto-close can crash the app or act on a screen that is already gone. If the host Activity finishes or is destroyed while the close timer is pending, the timer still fires. It runs the finish callback, which often starts another screen or finishes the page. It then dismisses a dialog whose window the system has already removed, and that throws. The delayed close should quietly clean up in that case: no crash, and no callback on a finishing or destroyed Activity. While the Activity is alive, the dialog should behave exactly as it does today.

Today the inner dialog's `show()` posts `MSG_DISMISS` with a delay of 1000 ms. When that message arrives, `DismissHandler` calls `dismissAll()`. That method runs `listener.finishAct()`, then `loadingDialog.dismiss()`, then nulls both references. None of these steps looks at the host Activity. The only Activity check in the class is in `show()`, and it only guards the moment of showing. Once the message is queued, nothing asks whether the page is still there.

Nothing keeps the Activity alive for that second. The dialog is not cancelable, but code on the page can still call `finish()`, and the system can destroy the Activity. The handler is an inner class built with the no-argument constructor. Its message still arrives on the main looper after the Activity is gone.

If the Activity was destroyed, its dialog window was already torn down as a leaked window, but the dialog still believes it is showing. `dismiss()` then asks the window manager to remove a view it no longer knows, which throws `IllegalArgumentException` from inside `handleMessage`. That is an app crash. Several screens build this dialog with a null listener and probably never call `cancel()` in `onDestroy`, so they are exposed.

The callback has a quieter version of the same problem. Listeners typically finish the page or start the next one. Running that on an Activity that is already finishing can open a screen the user has already left.

My fix decides each step in `dismissAll()` from the host's state. The callback runs only when the host is a live Activity, meaning neither `isFinishing()` nor `isDestroyed()`. That is the same test `show()` already applies. I move that test into one private helper so `show()` and `dismissAll()` cannot drift apart; `show()` keeps its exact behaviour. The dismiss is treated differently. A finishing but not yet destroyed Activity still has the window attached, so the dialog must still be dismissed to avoid a leaked window. Only after destruction is the dismiss skipped, and it has nothing left to remove anyway. In every case both references are still dropped and pending messages are removed, so the instance stays single-use as the class comment says.

Two simpler options are worse. Catching the exception around `dismiss()` would hide the crash but still fire the callback on a dead page. Adding the destroyed check to `cancel()` as well would be wrong. Callers likely call `cancel()` from `onDestroy`, where `isDestroyed()` already reports true while the window is still attached. Skipping the dismiss there would create exactly the leaked window the call is meant to prevent. So `cancel()` stays as it is, and only the timer path changes.

Edge cases. A non-Activity context never reaches `dismissAll()`, because `show()` never shows the dialog and so never posts the message; the helper returns false for it anyway. A listener may call `cancel()` or `finish()` from inside `finishAct()`. With `cancel()`, `loadingDialog` is already null and the null checks cover it. With `finish()`, the Activity is only finishing, so the dismiss still runs. The ordering comment in `dismissAll()` stays true, because the callback still runs before the dismiss when it runs at all. The class header comment has to change, since it says the callback and the dismiss always happen.

Two examples. In the first, the Activity calls `finish()` 500 ms after `show()`, and the message arrives at 1000 ms. Today `finishAct()` runs and the dialog is dismissed. With the fix the callback is skipped and the dialog is still dismissed. In the second, the Activity is destroyed before the message arrives. Today `finishAct()` runs and `dismiss()` then throws. With the fix neither happens, and both fields are simply nulled.

A test should cover three cases. With a live Activity, the listener fires once and the dialog closes. With a finishing Activity, the listener is not called and the dialog still closes. With a destroyed Activity, the message is handled without an exception and `isShow()` returns false afterwards.

@@ -2,9 +2,11 @@
  * Shows a brief success or failure result: an icon chosen by the success flag plus a text, then
  * after about one second it calls FinishActionListener.finishAct and closes itself. The inner
  * dialog's show() posts a delayed MSG_DISMISS to a handler owned by the wrapper. When that message
- * arrives, dismissAll runs the callback and then dismisses and drops both the dialog and the
- * handler. cancel() removes the pending message first, so closing early skips the callback. Either
- * path leaves both references null, so the instance cannot be shown again.
+ * arrives, dismissAll runs the callback only if the host Activity is neither finishing nor
+ * destroyed, dismisses the dialog unless the Activity is already destroyed (its window is gone by
+ * then), and drops both the dialog and the handler. cancel() removes the pending message first, so
+ * closing early skips the callback. Either path leaves both references null, so the instance
+ * cannot be shown again.
  */
 package com.meldarix.dialoglibrary.dialog;
 
@@ -67,12 +69,26 @@
 
         // Skipped without error unless the context is a live Activity; a dialog that is already
         // showing is not shown again.
-        if (loadingDialog!=null && !loadingDialog.isShowing() && context!=null && context instanceof Activity) {
-            Activity activity= (Activity) context;
-            if (!activity.isFinishing() && !activity.isDestroyed()){
-                loadingDialog.show();
-            }
-        }
+        if (loadingDialog!=null && !loadingDialog.isShowing() && isHostAlive()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 宿主Activity是否仍可使用：既没有finishing也没有destroyed时返回true
+     */
+    private boolean isHostAlive(){
+        if (!(context instanceof Activity))
+            return false;
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 宿主Activity是否已经destroyed，此时对话框的窗口已被系统移除
+     */
+    private boolean isHostDestroyed(){
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
 
@@ -82,12 +98,17 @@
      */
     private void dismissAll(){
         // The callback runs before the dialog is dismissed, so at that moment the listener still
-        // sees it on screen.
-        if (listener!=null)
+        // sees it on screen. It is skipped once the host Activity is finishing or destroyed, so no
+        // navigation or finish() runs on a page that is already going away.
+        if (listener!=null && isHostAlive())
             listener.finishAct();
 
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            // After the Activity is destroyed its window is already gone, and dismissing would throw
+            // IllegalArgumentException; a finishing Activity still needs the dismiss.
+            if (!isHostDestroyed()) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = null;
         }
 
